The row/column scan in update() and the diagonal scan in computeBranches() each carry their own copy of two pieces of bookkeeping. One seeds the forward differences from three sample lines. The other joins the runs of branch points once the loop ends. The copies are identical except for the line spacing, so any fix to how runs are closed or seeded has to be made twice, and the two can quietly drift apart. Both scans should share one implementation of each step. The drawn output, the counts and the array contents must stay exactly as they are.

The two scans are the heart of this drawable, and they share more than they differ. Both sample the conic on three consecutive scan lines through computeCenter and turn the samples into stepStart, stepDelta, stepValue, stepAccel and stepJerk. Both walk a loop that appends root pairs to branch1/branch2, switch to branch3/branch4 at the first gap, and finish with the same block that stitches the runs together.

The diagonal scan in computeBranches seeds at -5.0 * sq2 - offset, -4.0 * sq2 - offset and -3.0 * sq2 - offset. The row scan in update() seeds at -5 - offset, -4 - offset and -3 - offset. Each parks intermediate results in boundA through boundE and then derives the step state with the same five assignments. The joining blocks after the two loops are character for character the same apart from indentation. Even the comment in computeBranches only says the runs are joined "the same way as at the end of the row scan in update()".

That duplication is the weakness. The join logic is subtle. It reserves branch3[0] through c1 = 1, copies branch4's first point into it, and closes the first run either by appending branch1's last point to branch2 or, when that run is empty, branch3's last point to branch4. Anyone touching it has to find and mirror the second copy. Nothing enforces that, and the comment pointing from one copy to the other is the only link.

I want two private helpers. The first seeds the differences from a spacing and an offset. It evaluates computeCenter at -5.0 * spacing - offset, -4.0 * spacing - offset and -3.0 * spacing - offset, and it sets the five step fields. The second takes the loop's final c1, c2 and done and performs the join, or, without a gap, stores c1 and c2 as the first run's lengths and zeroes count2 and count4. The loops themselves stay where they are.

The loops stay inline because they differ in substance. The diagonal loop scales by scale * sq after the root and stores (i + xs, i - xs). The row loop scales stepStart and stepDelta before the loop and stores (pa, i). Folding them together would need either a mode flag inside the hot loop or callbacks, and both would obscure the arithmetic more than the duplication does. The seeding and the join carry no per-scan difference once the spacing is a parameter, so those are the parts worth sharing.

I pass spacing and offset rather than a precomputed first line plus a step on purpose. With first + step the diagonal scan would compute (-5·sq2 - offset) + sq2 instead of -4.0·sq2 - offset. That can differ in the last bit, and since the second difference is built from these three values, a one-ulp change could in principle flip a stepValue > 0 test near tangency. Keeping the exact expressions -k * spacing - offset makes the diagonal seeds bit-identical to today's.

For the row scan the spacing is 1. Before, the int expression -5 - offset was widened to double; now it is -5.0 * 1 - offset in double. Both are exact for any realistic pixel offset, so the samples do not change either.

The boundA..boundE fields exist only to carry the three samples between the computeCenter calls and the step assignments. Inside one helper they can be plain locals, so the field declaration goes away. They are private and referenced nowhere else in the two seeding blocks, so nothing outside notices.

The stepStart *= scale and stepDelta *= scale lines in update() stay after the seeding call, exactly where they ran before. The locals xpA, ypA, xpB, ypB, c1, c2 and done were declared between the computeCenter calls and the step assignments. They now sit after the single seeding call. Their initial values do not depend on the seeds, so the reorder is harmless.

Take a concrete seeding case. If the values under the root at lines -5, -4 and -3 are 4, 1 and 0, then stepValue is 4, stepAccel is 1 - 4 = -3 and stepJerk is 0 - 1 - (1 - 4) = 2. The loop then produces 1, 0, 1, 4, 9 on the following lines. That example currently lives in a comment in update(), and it moves to the seeding helper's documentation, where it explains the arithmetic it describes. For a swapped scan with origin.x = 400 and origin.y = 300, offset is 100, and the helper samples at -105.0, -104.0 and -103.0, just as -5 - 100 and its neighbours did.

Now a join case. Suppose the row scan finds real roots on the first ten lines, then a gap, then twenty more lines. At the gap, count1 and count3 are saved as 10, and c1 restarts at 1. After the loop c1 is 21 and c2 is 20. The join copies branch4[0] into branch3[0] and sets count2 = 21 and count4 = 20. Because count1 is not 0, it writes branch1[9] into branch2[10] and raises count3 to 11. The helper receives the same c1, c2 and done and performs the same writes in the same order, so the result is identical.

For a fully enclosed ellipse the first line already has no real roots. Then count1 and count3 are 0, and the helper takes the other arm, appending branch3's last point to branch4. The edge case where the second run is empty is unchanged too. There c2 stays 0 and c1 stays 1, so branch3[0] is copied from branch4[0] and count2 is 1. That behaviour is preserved exactly; changing it is not this task.

The diagonal path still returns true right after joining. update() still returns immediately when computeBranches succeeds, so the control flow around the delegate recompute is untouched. The comments that pointed from one copy to the other are rewritten to point at the shared helpers, so none of them now describes code that is no longer there.

A test should pin the output rather than the structure. For a representative ellipse, hyperbola and rectangular hyperbola such as xy = 1, which takes the diagonal path, and for a conic with a vanishing x² term, which takes the swapped path, it should record count1 through count4 and the first count entries of the eight branch arrays. Those values must match before and after the refactor. It should also cover a conic with no real points in view and one whose first run starts at line -5, since those exercise both arms of the join.

@@ -29,7 +29,6 @@
 	private Kernel tmpPoint = new Kernel();
 	private double centerX, centerY;
 	private double branchX1, branchX2, branchRoot;
-	private double boundA, boundB, boundC, boundD, boundE;
 	/**
 	 * Forward-difference state for the scans: stepStart is the midpoint of a line's two roots,
 	 * stepValue the value under the square root, and stepAccel and stepJerk are its first and
@@ -401,16 +400,7 @@
 		int max = Math.max(port.getSize().width + 3, port.getSize().height + 3);
 
 		// Three lines spaced by √2 (sq2) seed the forward differences, as in update().
-		computeCenter(-5.0 * sq2 - offset, conicMatrix);
-		boundD = centerX;
-		boundA = centerY;
-
-		computeCenter(-4.0 * sq2 - offset, conicMatrix);
-		boundE = centerX;
-		boundB = centerY;
-
-		computeCenter(-3.0 * sq2 - offset, conicMatrix);
-		boundC = centerY;
+		seedSteps(sq2, offset);
 
 		int[] xpA = branch1X;
 		int[] ypA = branch1Y;
@@ -419,12 +409,6 @@
 		int c1 = 0;
 		int c2 = 0;
 		boolean done = false;
-
-		stepStart = boundD;
-		stepDelta = boundE - boundD;
-		stepValue = boundA;
-		stepAccel = boundB - boundA;
-		stepJerk = boundC - boundB - (boundB - boundA);
 
 		int i, pa, pb;
 		double xs1, xs2;
@@ -467,7 +451,44 @@
 			stepAccel += stepJerk;
 		}
 
-		// The runs are joined the same way as at the end of the row scan in update().
+		// The runs are joined by the same helper as at the end of the row scan in update().
+		closeRuns(c1, c2, done);
+
+		return true;
+	}
+
+	/**
+	 * Seeds the forward-difference state for both scans from the scan lines at -5, -4 and -3
+	 * times spacing, each shifted by -offset. For values under the root of 4, 1 and 0: stepAccel
+	 * = -3 and stepJerk = 2, so later lines get 1, 4, 9.
+	 */
+	private void seedSteps(double spacing, double offset) {
+		computeCenter(-5.0 * spacing - offset, conicMatrix);
+		double startD = centerX;
+		double valueA = centerY;
+
+		computeCenter(-4.0 * spacing - offset, conicMatrix);
+		double startE = centerX;
+		double valueB = centerY;
+
+		computeCenter(-3.0 * spacing - offset, conicMatrix);
+		double valueC = centerY;
+
+		stepStart = startD;
+		stepDelta = startE - startD;
+		stepValue = valueA;
+		stepAccel = valueB - valueA;
+		stepJerk = valueC - valueB - (valueB - valueA);
+	}
+
+	/**
+	 * Stores the run lengths a scan leaves and joins its runs. Without a gap (done false), c1 and
+	 * c2 are the first run's lengths and the second run is empty. After a gap, branch3[0] takes
+	 * branch4's first point so the second run's sides meet, and the first run is closed by
+	 * appending branch1's last point to branch2, or, if that run is empty, branch3's last point
+	 * to branch4.
+	 */
+	private void closeRuns(int c1, int c2, boolean done) {
 		if (done) {
 
 			branch3X[0] = branch4X[0];
@@ -490,8 +511,6 @@
 			count2 = 0;
 			count4 = 0;
 		}
-
-		return true;
 	}
 
 	/**
@@ -708,18 +727,9 @@
 				offset = ((EuclideanPort) port).origin.x - ((EuclideanPort) port).origin.y;
 			}
 
-			// Values under the root at lines -5, -4 and -3 seed the differencing. For values 4, 1,
-			// 0: stepAccel = -3 and stepJerk = 2, so later lines get 1, 4, 9.
-			computeCenter(-5 - offset, conicMatrix);
-			boundD = centerX;
-			boundA = centerY;
-
-			computeCenter(-4 - offset, conicMatrix);
-			boundE = centerX;
-			boundB = centerY;
-
-			computeCenter(-3 - offset, conicMatrix);
-			boundC = centerY;
+			// Values under the root at lines -5, -4 and -3, one pixel apart, seed the
+			// differencing.
+			seedSteps(1, offset);
 
 			int[] xpA = branch1X;
 			int[] ypA = branch1Y;
@@ -728,12 +738,6 @@
 			int c1 = 0;
 			int c2 = 0;
 			boolean done = false;
-
-			stepStart = boundD;
-			stepDelta = boundE - boundD;
-			stepValue = boundA;
-			stepAccel = boundB - boundA;
-			stepJerk = boundC - boundB - (boundB - boundA);
 
 			// The root is scaled per line after the square root, since scaling stepValue itself
 			// would need scale squared.
@@ -774,31 +778,8 @@
 				stepAccel += stepJerk;
 			}
 
-			// branch3[0] takes branch4's first point so the second run's sides meet. The first run
-			// is closed by appending branch1's last point to branch2, or, if that run is empty,
-			// branch3's last point to branch4.
-			if (done) {
-
-				branch3X[0] = branch4X[0];
-				branch3Y[0] = branch4Y[0];
-				count2 = c1;
-				count4 = c2;
-
-				if (count1 == 0) {
-					branch4X[count4] = branch3X[count2 - 1];
-					branch4Y[count4] = branch3Y[count2 - 1];
-					count4++;
-				} else {
-					branch2X[count3] = branch1X[count1 - 1];
-					branch2Y[count3] = branch1Y[count1 - 1];
-					count3++;
-				}
-			} else {
-				count1 = c1;
-				count3 = c2;
-				count2 = 0;
-				count4 = 0;
-			}
+			// The runs are stored and joined as in the diagonal scan.
+			closeRuns(c1, c2, done);
 		}
 
 		// The zero-determinant and diagonal paths return before reaching this.
